When the mapper fails to produce segment updates, the update job ends as failed straight away, so a passing problem costs the whole run. Whoever enqueues the job should be able to allow a limited number of attempts in the request. Until that number is used up, such a failure should be tried again. Requests that ask for nothing must keep failing on the first attempt, as today.

After `runInBackground(files)` returns, `doWork` checks whether `updates` is a `BackupSuccess`. Any other outcome is logged and turned into `Result.failure()`, which is terminal for one-time work in WorkManager: the request is finished, and work chained after it fails too. The mapper is probably asking a remote service for newer segments, so some of these outcomes are likely to be temporary. Whoever enqueues the worker has no means of saying that another try is worthwhile. Backoff criteria on the request do not help, because they only apply when the worker returns `Result.retry()`, and this branch never does.

I want the number of attempts to come from the request's input data, under a public key in the worker's companion object. The simplest alternative is to return `Result.retry()` always, but then a permanent failure would be repeated without end, and every existing request would change its behaviour. A fixed limit inside the worker would avoid the endless loop but still change existing requests. Telling temporary outcomes from permanent ones would be more precise, but this branch only knows that the outcome is not `BackupSuccess`, so I would be guessing at its other types. An opt-in limit needs no such knowledge, and the delay between attempts stays with the request's backoff criteria.

WorkManager already keeps the count I need. `runAttemptCount` is 0 on the first run, so the current run is attempt `runAttemptCount + 1`, and a retry is allowed only while that number is below the limit. With a limit of 3, a failing mapper gives `Result.failure()` on the very first run under the present code. With the new check, the runs with counts 0 and 1 return `Result.retry()` because 1 and 2 are below 3, and the run with count 2 returns `Result.failure()` because 3 is not below 3. Without the key the limit is 1, the comparison 1 < 1 is false, and the first failure is final as it is now.

A limit of zero or a negative number also fails at once, so it needs no validation. WorkManager also raises the count when a run is stopped and rescheduled, for example because a constraint is no longer met. Such a run uses up an attempt, and the limit therefore bounds runs of the job rather than mapper failures alone. That is acceptable for a cap, but the documentation of the key should say so. The debug receiver builds its request from the worker class alone, which still works since the constructor does not change.

The comment above the check and the description at the top both state that such an outcome always ends in failure, so both need to mention the retry. A test should use a mapper outcome other than `BackupSuccess` and pin down failure without the key, retry at counts 0 and 1 with a limit of 3, and failure at count 2.

@@ -2,7 +2,8 @@
  * Background WorkManager job that reads the stored segment files, passes them to a mapper for
  * updates and applies whatever it returns. doWork first runs the app initialization check. It ends
  * as success when there are no files or no updates, and as failure when the mapper's outcome is
- * anything other than BackupSuccess. Otherwise it collects SegmentsUpdater.updateAll and returns
+ * anything other than BackupSuccess, unless the request's input data allows further attempts, in
+ * which case it asks for a retry. When there are updates, it collects SegmentsUpdater.updateAll and returns
  * the last Result emitted. Each step writes a debug log when the LORLEVIK category allows it.
  */
 package com.dradenia.locus.feature.lorlevik.view
@@ -28,6 +29,18 @@
     private val addNotificationUseCase: NotificationChannelChecker
 ): CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Input data key for an Int: how many attempts the work may use when the mapper's outcome
+         * is not BackupSuccess. Every run counts as an attempt, including one that WorkManager
+         * stopped and rescheduled. The delay between attempts follows the request's backoff
+         * criteria. Without this key, or with a value below 2, the first such outcome is final.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
     override suspend fun doWork(): Result {
         // Runs first, so every later step happens after this initialization check.
         AppHelpers.checkInitialization(applicationContext)
@@ -46,12 +59,18 @@
 
         // process segments update
         val updates = SegmentApiMapper(0).runInBackground(files)
-        // Any outcome that is not BackupSuccess is logged in its string form and ends the work
-        // with Result.failure, which WorkManager does not retry.
+        // Any outcome that is not BackupSuccess is logged in its string form. While the request
+        // allows more attempts, the work is retried; after that it ends with Result.failure, which
+        // WorkManager does not retry.
         if (updates !is BackupSuccess) {
             if (LogCategory.LORLEVIK.logLevel.priority <= 3) {
                 (Logger.logger ?: LoggerDefault).logD(
                     Logger.buildTag(LogCategory.CORE, null), "doWork(), newUpdates, error: $updates", null)
+            }
+            // runAttemptCount is 0 on the first run, so this run is attempt runAttemptCount + 1.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            if (runAttemptCount + 1 < maxAttempts) {
+                return Result.retry()
             }
             return Result.failure()
         }
